The quality list has no real notion of the automatic option. There is a label constant for it, but nothing marks an entry as automatic, so a screen has to compare titles, which breaks as soon as the label is translated. A viewer on automatic also cannot see which level is actually playing. We want an entry that is known to be the automatic option whatever its label says, and a label that can show the level in use while automatic is selected, such as "auto (720p)". Existing entries and their titles must keep behaving as they do now.

The class describes one row of the quality list, and its header comment names two ways to build one: title-only with a selection state, or from a level id with an empty url and title. The automatic option fits neither well. It is not a level, so the level-based form is wrong for it, and the title-only form produces a row that differs from any other title-only row just by its text. AUTO_STR supplies that text, but its own comment says that nothing else in the class refers to it.

That leaves a screen with two poor ways to recognise the row. It can compare the title with AUTO_STR, which fails once setTitle puts a translated label there. Or it can treat quality_level_id 0 as automatic, which the title-only comment seems to invite, but every title-only entry has id 0, and so does any entry whose id has simply not been filled in. Neither is a fact about the row, so I want the entry to carry that fact itself.

I add a boolean isAuto beside the other UI flags and set it in one place, a static createAuto. The factory goes through the title-only constructor with AUTO_STR and then raises the flag. The constant finally gets a job as the default title, so its comment has to change, because saying that it is unreferenced would no longer be true.

I consider letting the title-only constructor raise the flag whenever it is handed AUTO_STR. That would spare screens from switching to the factory, but it ties meaning to text again, which is the very weakness I am removing, and it would quietly change what existing constructor calls produce. A third constructor is no better: one taking a single boolean would read poorly at the call site. A named factory says what it builds.

The second half is the label. While automatic is on, the player picks the level, and the viewer has no way to see which one from the row. I add auto_level_title to hold that level's title, with an ordinary getter and setter, and getDisplayTitle to combine the two. I keep getTitle as the plain title instead of changing what it returns. Callers may compare it or pass it on, and a string that changes with playback would surprise them.

getDisplayTitle appends the level only when the row is automatic, is selected and has a non-empty level title. The selection check matters: once the viewer picks a fixed level, the playing level is that choice, and a row still reading "auto (720p)" would suggest that automatic is in force. The level title itself is kept while the row is unselected, so a screen that clears all selections and then sets one does not lose it. The price is that a screen returning to automatic much later should set the level afresh, since the stored one may be old.

Take an automatic row that is selected while the player shows 720p. Today it is built with the title "auto" and true, and all it can offer as a label is "auto". With the new code, createAuto(true) followed by setAuto_level_title("720p") gives "auto (720p)" from getDisplayTitle, while the title itself is still "auto". If setTitle then changes the title to "Automatisch", isAuto is still true and the label becomes "Automatisch (720p)". After the row is deselected, the label is just "Automatisch".

Now take a fixed level titled "1080p". Its isAuto is false, so getDisplayTitle returns "1080p" even if someone sets a level title on it by mistake. An automatic row with no level reported yet, or with an empty one, falls back to its plain title, so there are no empty brackets before playback starts. An adapter can therefore call getDisplayTitle for every row without branching on the kind of row.

ResponseVideoQualityEntity keeps two lists of this type, disable_quality_list and play_quality_list, so these objects are probably filled from a server response as well. Entries read that way should come out with isAuto false and no level title, which is right for real levels. serialVersionUID stays at 1, so data serialized earlier still reads, with the two new fields at false and null. If some serializer works from getters, it would pick up the display title as an extra property, and that is worth checking before these objects are ever sent anywhere.

A test should pin that createAuto carries the selection it is given, starts with AUTO_STR as title and stays automatic after setTitle. It should also pin that an entry built by the title-only constructor with "auto" is not automatic, because that is the compatibility promise. For the label, the cases are selected with a level, unselected with a level, a null level, an empty level, and a fixed level carrying a stray level title. Only the first of those shows the brackets.

@@ -3,6 +3,8 @@
  * (mpd, play_url, cdn_id), a display title, and UI flags for disabled and selected states. One
  * constructor builds a title-only entry with its selection state. The other builds a level-based
  * entry with an empty url and title. Fields a constructor does not set stay null, false or 0.
+ * The automatic option is built by createAuto; its display title can also name the level that is
+ * playing.
  */
 package com.dalveren.live.livestreaming.audience.videoquality.entity;
 
@@ -21,7 +23,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Label string for the automatic quality option; it is not referenced elsewhere in this class.
+     * Default title of the automatic quality option, as set by createAuto. Use isAuto to recognise
+     * that option, since its title may be replaced.
      */
     public static final String AUTO_STR = "auto";
 
@@ -33,6 +36,14 @@
     private boolean isDisable;
     private boolean is_origin_stream;
     private boolean isSelected;
+    /**
+     * Marks the automatic option; set by createAuto and independent of the title text.
+     */
+    private boolean isAuto;
+    /**
+     * Title of the level playing under the automatic option; null until it is set.
+     */
+    private String auto_level_title;
 
     /**
      * Title-only entry; quality_level_id stays 0 and play_url, mpd and cdn_id stay null.
@@ -51,6 +62,17 @@
         this.is_origin_stream = is_origin_stream;
         this.play_url = "";
         this.title = "";
+    }
+
+    /**
+     * Builds the automatic option. Its title starts as AUTO_STR and may be replaced through
+     * setTitle, for example by a translated one; the entry stays marked as automatic.
+     */
+    public static LiveStreamingAudienceVideoQualityEntity createAuto(boolean isSelected) {
+        LiveStreamingAudienceVideoQualityEntity entity =
+                new LiveStreamingAudienceVideoQualityEntity(AUTO_STR, isSelected);
+        entity.isAuto = true;
+        return entity;
     }
 
     public boolean isDisable() {
@@ -100,6 +122,34 @@
         this.title = title;
     }
 
+    /**
+     * Title to show in the quality list. For the automatic option, while it is selected and the
+     * playing level is known, this is the title followed by that level, such as "auto (720p)".
+     * In every other case it is the plain title.
+     */
+    public String getDisplayTitle() {
+        if (!isAuto || !isSelected || auto_level_title == null || auto_level_title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + auto_level_title + ")";
+    }
+
+    public boolean isAuto() {
+        return isAuto;
+    }
+
+    public String getAuto_level_title() {
+        return auto_level_title;
+    }
+
+    /**
+     * Call this when the player switches level. The value is kept while the option is not selected,
+     * and it has no effect on the display title of an entry that is not automatic.
+     */
+    public void setAuto_level_title(String auto_level_title) {
+        this.auto_level_title = auto_level_title;
+    }
+
     public String getPlay_url() {
         return play_url;
     }
